When the number of matching users is an exact multiple of the page size, for example 30, the list never stops offering "load more". Every pull on the footer asks for the same empty page again and gives nothing back. Once a page comes back short or empty, the footer should stop being pullable, so users can tell that they have reached the end of the results.

Right now, `finishQuery` decides whether the footer stays pullable from the list size alone. The condition is `mUsers.size() > 0 && mUsers.size() % pageNum == 0`. Pulling the footer then requests page `mUsers.size() / pageNum`. This works whenever the last page is short, because the size stops being a multiple of `pageNum`. It fails when the server has exactly a whole number of pages. Take 30 users with `pageNum` 15. Page 0 gives 15 and page 1 gives 15 more, bringing the list to 30, and both leave the footer open, which is right. The pull for page 2 returns no data. `mUsers` stays at 30, `30 % 15 == 0` still holds, and the footer stays pullable. Every later pull computes page 2 again and gets nothing again. The list alone cannot tell "more may follow" apart from "the last page happened to be full".

The missing piece is how many users the last successful answer carried. I will keep a flag that records whether that answer filled a whole page, meaning it returned at least `pageNum` users. The footer is then gated on the flag as well as on the existing size checks. I keep the modulo check because the next page number is still derived from `mUsers.size() / pageNum`. If the list were not a whole number of pages, that division would fetch the wrong page. I prefer this over switching to a running page counter. That would change how the requested page is computed, and that arithmetic is already correct.

The flag is set only inside the `CODE_SUCCESS` branch of `onHttpSuccess`. A network failure, a server error code, or a parse exception leaves it as it was. I want that: after a failed load-more, the list has not changed, and the same page should be available to pull again. A refresh that succeeds with an empty result sets the flag to false. The size check would already block the footer in that case anyway. The flag starts as false, so if the very first query fails, the footer stays closed. The size-0 check already covers that case too. The comment above `setCanPullFoot` describes only the size rule, so I rewrite it to mention the last page as well. I also add a short comment where the flag is set.

Here are the two cases with values. First, 30 users in total. Today, the empty page-2 answer leaves the footer pullable forever. With the change, `received` is 0, the flag becomes false, and the footer closes. Second, 16 users in total. Page 1 returns 1 user. Both today and after the change, the footer closes, because 16 is not a multiple of 15, and now also because 1 is less than 15.

A test should load exactly two full pages and then an empty one, and check that the footer is no longer pullable afterwards. It should also check that a load-more which fails on the network keeps the footer pullable when it was pullable before.

@@ -65,6 +65,11 @@
      * the header.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the last successful answer filled a whole page, so a further page may exist. A
+     * failed query leaves it as it was, so the same page can be asked for again.
+     */
+    private boolean hasMorePages;
 
     public UserListFragment() {
     }
@@ -160,9 +165,14 @@
                             // and notifyDataSetChanged follows every change.
                             mUsers.clear();
                         }
+                        int received = 0;
                         if (!CommonUtil.isEmpty(response.getData())) {
+                            received = response.getData().size();
                             mUsers.addAll(response.getData());
                         }
+                        // A short or empty page is the last one. Without this, a list whose size
+                        // is a whole number of pages (say 30) keeps asking for the same empty page.
+                        hasMorePages = received >= pageNum;
                         mAdapter.notifyDataSetChanged();
                         // Mode 0 never shows the empty-result toast.
                         if (mUsers.isEmpty() && mMode != 0) {
@@ -207,8 +217,9 @@
         } else {
             pullView.headFinish();
         }
-        // The footer stays pullable only while the list holds a whole number of full pages. For
-        // example, 30 users allow another pull, but 37 or 0 users do not.
-        pullView.setCanPullFoot(mUsers.size() > 0 && mUsers.size() % pageNum == 0);
+        // The footer stays pullable only while the last answer filled a whole page and the list
+        // holds a whole number of full pages. For example, 30 users allow another pull after a
+        // full page of 15, but not after a page that came back empty, and 37 or 0 users never do.
+        pullView.setCanPullFoot(hasMorePages && mUsers.size() > 0 && mUsers.size() % pageNum == 0);
     }
 }
